An order group with no orders, or an order whose goods list is missing, crashes the whole orders list while binding. The header reads the first order unconditionally, and both the goods count and the nested goods list assume every goods list exists. Such a row should render instead, with an empty header, no state buttons and an empty goods list, so one incomplete record cannot break the screen.

Binding a row goes through two steps, and both assume complete data. The header code takes `item.getOrder_list().get(0)` with no check. Its own comment admits that an empty order list throws IndexOutOfBoundsException, and a null list would throw NullPointerException. The quantity loop then calls `getExtend_order_goods().size()` on that first order. The nested-list step walks `item.getOrder_list()` and each order's `getExtend_order_goods()` directly. Any of these can be null or empty in a server response, for example a group whose orders were all removed. Because binding runs inside the RecyclerView's layout pass, such a row takes down the whole orders screen, not just itself.

For a group without orders, I want the header to stop early with a defined look. The status and shop name become empty, the count reads 共0件商品, and the total still shows `item.getPay_amount()`, because that value belongs to the group and not to an order. Every state button is set to GONE. A recycled row may still show buttons from its previous group, so I cannot skip the reset, which the normal path also does. I do this by view id, because the early exit happens before the TextView locals are fetched. The kefu button stays as the layout has it, matching the normal path, which never touches it. I prefer this to filtering such groups out of the list: the adapter does not own the data, and the fragment builds the list and passes it into the constructor.

When the first order exists but its goods list is null, the loop is skipped and odSize stays 0. I don't treat a null list as a reason to bail out, because status, shop name and buttons are still meaningful. The nested-list step gets the same tolerance. A null order list yields an empty child adapter, and an order with a null goods list contributes nothing while the other orders still contribute their goods. Otherwise the flattening keeps its order. `convert` still calls both steps and registers the buttons, so click wiring does not change for any row.

Here are two examples. A group with an empty order list and pay_amount 10.00 currently throws in `get(0)`. Afterwards it shows blank status and shop name, "共0件商品", "10.00", no state buttons and no nested rows. A group with orders A (goods null) and B (two goods) currently throws NullPointerException in the header loop. Afterwards the header shows A's status and "共0件商品", and the nested list shows B's two goods.

Other inputs keep their current behaviour. A null status still fails in the switch, and a non-numeric goods_num still throws NumberFormatException. I update the comments that describe the old failure modes. A test should bind an empty group after a 待付款 group on the same holder and check that cancel and pay become GONE, and it should cover a null goods list in both the first and a later order.

@@ -78,9 +78,22 @@
     }
 
     private void initView(BaseViewHolder helper, OrdersList.DatasBean.OrderGroupListBean item) {
-        // Only the first order of the group drives the status, shop name, count and buttons; an
-        // empty order list makes get(0) throw IndexOutOfBoundsException.
-        OrdersList.DatasBean.OrderGroupListBean.OrderListBean orderListBean = item.getOrder_list().get(0);
+        // Only the first order of the group drives the status, shop name, count and buttons. A
+        // group with a null or empty order list shows an empty header and no state button.
+        List<OrdersList.DatasBean.OrderGroupListBean.OrderListBean> orderList = item.getOrder_list();
+        if (orderList == null || orderList.isEmpty()) {
+            helper.setText(R.id.tv_order_status, "");
+            helper.setText(R.id.tv_shop_name, "");
+            helper.setText(R.id.tv_goods_count, "共0件商品");
+            helper.setText(R.id.tv_goods_totalPrice, item.getPay_amount() + "");
+            // A reused row may still show the previous group's buttons.
+            for (int id : new int[]{R.id.tv_button_del, R.id.tv_button_cancel, R.id.tv_button_pay, R.id.tv_button_remind, R.id.tv_button_evaluate, R.id.tv_button_look}) {
+                View button = helper.getView(id);
+                button.setVisibility(View.GONE);
+            }
+            return;
+        }
+        OrdersList.DatasBean.OrderGroupListBean.OrderListBean orderListBean = orderList.get(0);
         //订单状态
         helper.setText(R.id.tv_order_status, orderListBean.getState_desc());
         //商店名称
@@ -88,9 +101,12 @@
         //商品个数
         odSize = 0;
         // Sums quantities, not entries: goods with goods_num "2" and "3" show 共5件商品, and a
-        // non-numeric goods_num throws NumberFormatException.
-        for (int i = 0; i < orderListBean.getExtend_order_goods().size(); i++) {
-            odSize += Integer.parseInt(orderListBean.getExtend_order_goods().get(i).getGoods_num());
+        // non-numeric goods_num throws NumberFormatException. A null goods list counts as 0.
+        List<OrdersList.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> firstGoods = orderListBean.getExtend_order_goods();
+        if (firstGoods != null) {
+            for (int i = 0; i < firstGoods.size(); i++) {
+                odSize += Integer.parseInt(firstGoods.get(i).getGoods_num());
+            }
         }
         helper.setText(R.id.tv_goods_count, "共" + odSize + "件商品");
         //商品总价
@@ -153,10 +169,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv_item_orders.setLayoutManager(manager);
         // Flattens the goods of every order in the group, in order. Orders holding 1 and 2 goods
-        // give 3 nested rows, while the header count above reads only the first order.
-        for (int i = 0; i < item.getOrder_list().size(); i++) {
-            for (int j = 0; j < item.getOrder_list().get(i).getExtend_order_goods().size(); j++) {
-                mExtendOrderGoodsBeen.add(item.getOrder_list().get(i).getExtend_order_goods().get(j));
+        // give 3 nested rows, while the header count above reads only the first order. A null
+        // order list, or an order with a null goods list, contributes no rows.
+        List<OrdersList.DatasBean.OrderGroupListBean.OrderListBean> orderList = item.getOrder_list();
+        if (orderList != null) {
+            for (int i = 0; i < orderList.size(); i++) {
+                List<OrdersList.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> goods = orderList.get(i).getExtend_order_goods();
+                if (goods == null) {
+                    continue;
+                }
+                for (int j = 0; j < goods.size(); j++) {
+                    mExtendOrderGoodsBeen.add(goods.get(j));
+                }
             }
         }
         OrdersChildAdapter ordersChildAdpter = new OrdersChildAdapter(R.layout.layout_item_orders_child, mExtendOrderGoodsBeen);
